The click listener picks its behaviour from an integer id and trusts that the target object passed alongside it has the matching type. If a screen pairs the wrong id with its target, nothing goes wrong until the user taps the button. Then the app crashes with a ClassCastException far from the line that wired it up. The mismatch should be reported as soon as the listener is created, with a message that names the id, the expected type and the type actually given. Every correct pairing used today must keep working exactly as before.

The listener stores an `id` and an untyped `target`. In `onClick`, a switch on `id` casts `target` to `ComposesSuccessDialog`, `GuildSearchActivity`, `GameSingingDialog` or, for every other id, `RoomActionSheet`. The field's own comment admits the weakness: if the runtime type does not match the branch, the cast throws ClassCastException. Because both fields are `final`, the pairing is fixed the moment the constructor returns. A wrong pairing is already certain to fail at that point, yet nothing reports it until a click, possibly much later and possibly only on a rarely used button.

Take a screen that writes `new DialogActionListener(this, 3)` from inside a compose-success dialog, for example by copying a line from the room sheet. Today the constructor accepts it. The first tap on the close button reaches the default branch and fails with a ClassCastException saying `ComposesSuccessDialog` cannot be cast to `RoomActionSheet`, and the stack trace points into `onClick`. With the change, the same call throws IllegalArgumentException from the constructor, naming id 3, the expected `RoomActionSheet` class and the actual `ComposesSuccessDialog` class. The trace then points at the wiring line that is actually wrong. A correct call such as `new DialogActionListener(roomActionSheet, 3)`, as the room action sheet makes for its kick button, passes the check and behaves exactly as now.

I want the id-to-type mapping written once, in a small private static helper that mirrors the switch in `onClick`. Ids 0, 1 and 2 map to their three classes, and everything else maps to `RoomActionSheet`. The constructor asks the helper for the expected class and tests the target with `Class.isInstance`. I considered tightening the ids instead, turning the default branch into an explicit case 3 and rejecting unknown ids. But the header comment documents that any other id goes to the room action sheet, and some caller may rely on an id other than 3. Narrowing that would break callers that are correct by the documented contract, so the default mapping stays as broad as the switch.

Null needs care. Today a null target passes construction and fails at click time in `checkNotNullParameter`, and the field comment says so. Turning that into a constructor failure would be a separate null-handling change that this task does not ask for. So the check only applies when the target is non-null, and the comment keeps saying that null still reaches the not-null check in each branch. Negative ids or ids far above 3 keep their current meaning too: they expect a `RoomActionSheet`, just as the default branch does.

Apart from the check itself, the comments need updating. The header gains a sentence saying mismatches are rejected at construction. The field comment no longer promises a ClassCastException, because with `final` fields and the constructor check the casts in `onClick` cannot fail for a non-null target. I also note at the default branch that it covers every id other than 0, 1 and 2 and that the type was already checked, so anyone extending the switch knows the helper must change with it. The two switches have to stay in step. If someone adds a case 4 to `onClick` without touching the helper, the constructor would demand a `RoomActionSheet` for id 4. The helper's comment is where that reminder belongs.

A test should pin down the new behaviour. Each of ids 0 through 3 with its matching target type constructs without error, and id 3 with a `RoomActionSheet` still invokes `onAction` with "leave_seat" and dismisses. Id 0 with a `RoomActionSheet`, or id 3 with a `ComposesSuccessDialog`, throws IllegalArgumentException whose message contains the id and both class names. A null target with any id still constructs, and the NullPointerException it produces stays at click time.

Nothing else moves. The public fields and the constructor signature are unchanged, and so are the click behaviour for valid pairings, the "leave_seat" string and the fragment manager used to show the game info dialog. The only difference a caller can observe is that an invalid pairing now fails earlier, with a clearer exception.

@@ -2,7 +2,8 @@
  * One click listener class serves four unrelated screens. The id given at construction picks the
  * branch, and that branch casts target to the type it expects. Id 0 dismisses the compose-success
  * dialog, 1 finishes the guild search activity, 2 opens a game info dialog over the singing
- * dialog, and any other id passes "leave_seat" to a room action sheet's action callback.
+ * dialog, and any other id passes "leave_seat" to a room action sheet's action callback. A target
+ * whose type does not match its id is rejected when the listener is constructed, not when clicked.
  */
 package app.dialog;
 
@@ -18,14 +19,37 @@
 public final class DialogActionListener implements View.OnClickListener {
     public final int id;
     /**
-     * Its runtime type must match the branch chosen by id, or the cast throws ClassCastException.
-     * A null target fails the not-null check at the start of each branch.
+     * Its runtime type must match the branch chosen by id; the constructor throws
+     * IllegalArgumentException otherwise, so the casts in onClick cannot fail. A null target is
+     * still accepted and fails the not-null check at the start of each branch.
      */
     public final Object target;
 
     public DialogActionListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Listener id " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Mirrors the switch in onClick: ids 0, 1 and 2 have their own types, and every other id is
+     * handled by the room action sheet branch. Keep both in step when adding a branch.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return ComposesSuccessDialog.class;
+            case 1:
+                return GuildSearchActivity.class;
+            case 2:
+                return GameSingingDialog.class;
+            default:
+                return RoomActionSheet.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,6 +74,8 @@
                 gameInfoDialog.show(gameSingingDialog.getParentFragmentManager(), gameInfoDialog.getTag());
                 return;
             default:
+                // Every id other than 0, 1 and 2 lands here; the constructor has already made sure
+                // a non-null target is a RoomActionSheet.
                 RoomActionSheet roomActionSheet = (RoomActionSheet) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roomActionSheet, "this$0");
                 kotlin.jvm.functions.Function1 onAction = roomActionSheet.onAction;
